Links of the form sms:number?…body=… open the SMS composer with the wrong message whenever the body is not the first query field, or when other fields follow it. For example, a subject field before body, or a tracking field after it, ends up inside the text. The composer should get only the body field's value, decoded. Links whose query has no field named body should open nothing, as today.

Today the sms: branch of shouldOverrideUrlLoading only checks that the URL contains a "?" and the substring "body=". It then takes the message as everything after the first '=' anywhere in the URL and URL-decodes it. That works only when body is the sole query field. With "sms:123?subject=Hi&body=Yo" the first '=' belongs to subject, so the composer receives "Hi&body=Yo". With "sms:123?body=a&b=c" the trailing field leaks in and the message is "a&b=c". The "body=" test is also a plain substring match, so a field named "somebody=x" passes the check and its value is sent as the message.

The fix is to read the query the way it is structured. I will add a small static helper next to the other URL helpers. It takes the part after the first '?', splits it on '&', and returns the raw value of the first field whose name is exactly body, or null if there is none. The branch then uses a null result as its "nothing to open" case, which replaces the old contains checks. The old `!url.contains("sms:")` clause can never be true inside a branch guarded by startsWith("sms:"), so it goes too. Only the value is passed to URLDecoder.decode with UTF-8. I considered Uri.parse with getQueryParameter, which buildUrlWithParams already relies on. But an sms: URI is opaque, so getQueryParameter throws on it. Splitting the string by hand avoids that and keeps the phone extraction unchanged.

The phone number is still the text between the first ':' and the first '?', with commas turned into semicolons. The helper returns null when there is no '?', so that substring stays safe. A literal '&' inside the message has to arrive percent-encoded as %26, and that is correct for a query value. It is decoded only after splitting. An empty body ("sms:1?body=") gives an empty message, just as before. A malformed escape such as "%zz" still throws inside the try and shows the same toast. Every sms: URL is still consumed and returns true.

Some examples under the new lines: "sms:1,2?body=hi%20x" still gives "1;2" and "hi x", so the existing comment example holds. "sms:123?subject=Hi&body=Yo" gives "Yo" instead of "Hi&body=Yo". "sms:123?body=a&b=c" gives "a" instead of "a&b=c". "sms:1?somebody=x" used to send "x" and now opens nothing, because no field is named body. The comments in the branch that describe the check and the message source need rewording to match.

A test should drive shouldOverrideUrlLoading with these URLs and assert what DialogManager.sendSms receives. It should cover body in the first, middle and last position, a field whose name only ends in body, and a URL with no query. In every case it should also check that the method returns true.

@@ -248,8 +248,10 @@
 
             if (url.startsWith("sms:")) {
                 try {
-                    // An sms: URL without a "?" or a "body=" is consumed without opening anything.
-                    if (!url.contains("sms:") || !url.contains("?") || !url.contains("body=")) {
+                    // An sms: URL without a "?" or without a query field named body is consumed
+                    // without opening anything.
+                    String body = findSmsBody(url);
+                    if (body == null) {
                         return true;
                     }
                     // The number runs from the first ':' to the first '?', with commas turned into
@@ -259,9 +261,10 @@
                     if (phone.contains(",")) {
                         phone = phone.replace(",", ";");
                     }
-                    // The message is everything after the first '=' in the URL, decoded as UTF-8.
-                    String msg = url.substring(url.indexOf("=") + 1, url.length());
-                    msg = URLDecoder.decode(msg, "UTF-8");
+                    // The message is the body field's value alone, decoded as UTF-8, so fields
+                    // before or after it are left out. For example, "sms:1?subject=a&body=hi&x=1"
+                    // gives the message "hi".
+                    String msg = URLDecoder.decode(body, "UTF-8");
                     DialogManager.INSTANCE.sendSms(phone, msg);
                 } catch (Exception e) {
                     ToastUtils.show(ActivityLifecycleRegistry.getInstance().getTopActivity(), "短信内容无法识别", Toast.LENGTH_SHORT);
@@ -703,6 +706,24 @@
         // AndroidBridge; closePage removes it again.
         webView.addJavascriptInterface(bridge, "AndroidBridge");
         webView.loadUrl(url);
+    }
+
+    /**
+     * Returns the still-encoded value of the first query field named exactly body in an sms: URL,
+     * or null when the URL has no "?" or no such field. For example, "sms:1?subject=a&body=hi&x=1"
+     * gives "hi", and "sms:1?somebody=x" gives null.
+     */
+    private static String findSmsBody(String url) {
+        int queryStart = url.indexOf("?");
+        if (queryStart < 0) {
+            return null;
+        }
+        for (String field : url.substring(queryStart + 1).split("&")) {
+            if (field.startsWith("body=")) {
+                return field.substring("body=".length());
+            }
+        }
+        return null;
     }
 
     public static void copyQueryParam(Uri uri, Map<String, String> target, String queryParameterName) {
